In the text sticker dialog, tapping the font label only moves forward, so anyone who taps past the font they wanted has to go round all the others again. Let a long press on the label go back one font, wrapping at the start. A plain tap should still move forward.

The only gesture the font label handles here is a click, and that calls fontSelector.next(). Going one step too far is easy when tapping quickly to compare fonts, and the only remedy is to keep tapping until the list comes round. Holding the label does not help either: with no long-click listener set here, the platform treats a held press as an ordinary click on release, so it moves forward once more.

A long press on the same label suits this best, because it needs no new control or layout change and leaves the tap alone. I don't want to assume that the iterator has a backward counterpart to next(), so I work out the previous font from TextFonts.FONTS and pass it to fontSelector.selectItem. That should run the same selection callback a tap does, so the label, backgrounds and size ought to follow; this is worth confirming when trying it out. The long-click handler has to return true, otherwise releasing the finger would also fire the click and cancel the step back.

Suppose FONTS held four entries and the current one is at index 2. Today both a tap and a hold go to index 3. With the change a tap still goes to 3, while a hold computes (2 + 4 - 1) % 4 and selects index 1. From index 0 a hold gives (0 + 4 - 1) % 4, which is 3, so it wraps to the last font. With a single font the result is index 0 again, which is harmless. The search compares by reference and stops at index 0, so a current font that is somehow not in the array is treated as the first one and never causes an out-of-range index.

Both the avatar image editor and the story editor open this dialog, so both gain the gesture without any change to how they construct it. A test should pin down that a long press from a middle font selects the one before it, that the first font wraps to the last, that a tap followed by a long press returns to the starting font, and that a long press does not also trigger the forward step.

@@ -362,6 +362,17 @@
                 fontSelector.next();
 			}
 		});
+
+        fontView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+                // Consumed, so releasing the finger does not also step forward.
+                selectPreviousFont();
+                return true;
+			}
+		});
 				
         final ImageView alignView = (ImageView)findViewById(R.id.iv_align);
         alignmentSelector = new CyclicPairIterator<>(alignments, alignmentIcons, new Function2<Layout.Alignment, Integer, Object>()
@@ -449,6 +460,18 @@
             KeyboardUtils.applyInputMode(activity.getWindow());
         }
     }
+
+	/**
+	 * Selects the font before the current one, wrapping from the first font to the last.
+	 */
+	private void selectPreviousFont()
+	{
+		TextFont[] fonts = TextFonts.FONTS;
+		int index = fonts.length - 1;
+		while(index > 0 && fonts[index] != fontSelector.getCurrent())
+			index--;
+		fontSelector.selectItem(fonts[(index + fonts.length - 1) % fonts.length]);
+	}
 
 	public final void hideKeyboard()
 	{
